Opening a group invitation always builds the knowledge helper and ties it to the screen's lifecycle, even when the invitation is already accepted or otherwise offers nothing to join. Only the join state uses that helper, so every other opening pays for it on the main thread while the screen starts.

Opening an invitation should do this work only when the join button, price and hint are really put on screen. A reply that arrives after the screen is destroyed should build no join views and request no price. Joining, price loading and the helper's add-group action must otherwise behave as they do now.

The cost comes from one call at the end of `initUI`. `groupKnowledgeHelper` is declared with `by lazy`, which suggests that it is only built when needed, but `initUI` immediately calls `setOnAddGroupListener` on it. That first access runs the initializer, so the helper is constructed and registered as a lifecycle observer on every opening, before the state of the invitation matters. The laziness therefore saves nothing.

The listener installed there is also useless at that point. It calls `tvJoin?.performClick()`, and `tvJoin` lives inside the join stub, so the call does nothing until the stub is inflated. The comment on the type constants says that only `TYPE_JOIN` reveals that stub. The other places that need the helper are `setPriceView`, `setTipsView` and the price load, and all of them belong to the join path. For any other state the helper is built, observes the lifecycle and is never asked for anything.

I want the first access to happen when the stub inflates. `inflateJoin` already has an inflate listener that attaches the click handler to `tvJoin`, and setting the stub's visibility to `VISIBLE` runs that listener synchronously on the first inflation. I can gather the click handler, the add-group listener and the price and hint views into `setUpJoinViews` and call it from there. When the `knowledge` check runs afterwards, the helper already has both views, so `getJoinGroupPrice` finds the same setup as today.

A smaller alternative is to move only `setOnAddGroupListener` to the top of `inflateJoin`. That would also spare the other states, but it would leave the join wiring split between the inflate listener and the lines after it, and it would run again if `inflateJoin` were ever called twice. Going further and building the helper only for groups with the `knowledge` flag is tempting, but `setPriceView` and `setTipsView` are called for every joinable group today and may set the initial look of those views. That would have to be checked first, so I keep those calls unconditional.

Building the helper later brings one new risk. Today it exists from `initUI` onwards, so it sees the activity being destroyed. If a group reply arrives after destruction and the helper is first built then, a lifecycle that is already destroyed sends it no further events, and whatever it cleans up on destroy would probably never be released. I therefore let `inflateJoin` return at once when `isDestroyed` is true. This also avoids inflating views and requesting a price for a screen that is gone. In the normal case, registering late is harmless, because the lifecycle brings a new observer up to the current state.

Take an accepted invitation, where `mCurType` is 1. Under the present lines, `initUI` builds one helper and registers one observer, and neither is used. Under the new lines, `initUI` ends after `EmojixUtils.wrapView(tv_invite_desc)` and no helper is created. Now take a pending invitation, where `mCurType` is 0, for a group with the `knowledge` flag. Both versions end with one helper, the same two views and one price load from `inflateJoin`; only the moment of construction moves, from startup to the inflation of the stub.

I leave the emoji wrapping of `tv_invite_desc` in `initUI`, although the inviter's name in the join text is probably its main reason. That view shows text in the other states too, and it would have to be confirmed that none of those texts needs the wrapping. The comments on the helper and on the type constants should say when the helper comes into being, because that timing is now deliberate and easy to undo by accident.

Tests should cover an accepted invitation, asserting that no knowledge helper is observing the lifecycle, and a joinable one, asserting that the add-group action still triggers the join click and that the price loads only for groups with the flag. A third case should deliver the group reply after the activity is destroyed and check that the stub stays uninflated. The chat message opens this screen through `go` with the same arguments as before, and the existing dismissed-group test, which builds the activity twice from that intent, should pass unchanged.

@@ -72,7 +72,8 @@
     private var mLoadViewHelper: LoadViewHelper? = null
     private var mGroupInfo : IMBeanGroup? =null
     /**
-     * Created on first use and registered as a lifecycle observer of this activity at that moment.
+     * Created when the join stub is inflated and registered as a lifecycle observer of this
+     * activity at that moment. The other states must not touch it, so that they do not pay for it.
      */
     private val groupKnowledgeHelper by lazy {
         GroupKnowledgeHelper().apply {
@@ -83,7 +84,7 @@
     companion object {
         /**
          * Values for mCurType. Only TYPE_JOIN reveals the join stub with its button, price and
-         * hint views.
+         * hint views, and only then is the knowledge helper behind them created.
          */
         const val TYPE_JOIN = 0
         const val TYPE_ACCEPTED = 1
@@ -171,11 +172,6 @@
           })
       }
         EmojixUtils.wrapView(tv_invite_desc)
-        // The helper's add-group action reuses the join button's click handler. tvJoin exists only
-        // after the stub is inflated, so the ?. call does nothing before then.
-        groupKnowledgeHelper.setOnAddGroupListener {
-            tvJoin?.performClick()
-        }
     }
 
     private fun getJoinGroupPrice(groupId: Long) {
@@ -245,24 +241,39 @@
         localContactInfo?.getFriendName() ?:""
     }?:""
 
+    /**
+     * Runs when the join stub is inflated. This is the first use of groupKnowledgeHelper, so the
+     * helper is created here and not while the screen starts.
+     */
+    private fun setUpJoinViews(){
+        tvJoin.setOnClickListener {
+            mGroupInviteMsg?.let {
+                ProgressDialog.getInstance().showPro(mActivity)
+                presenter.subInviteeAgree(it,mDbId)
+            }
+        }
+        // The helper's add-group action reuses the join button's click handler.
+        groupKnowledgeHelper.setOnAddGroupListener {
+            tvJoin?.performClick()
+        }
+        groupKnowledgeHelper.setPriceView(tvPrice)
+        groupKnowledgeHelper.setTipsView(tvHint)
+    }
+
     private fun inflateJoin(){
-
-        // tvJoin lives inside the stub, so its listener is attached on inflation. This listener is
+        // The group reply can arrive after the screen is gone. A helper created then would never
+        // be told about the destroy, and nobody would see the views or the price.
+        if (isDestroyed) return
+
+        // The join views live inside the stub, so they are set up on inflation. This listener is
         // registered before the visibility change below triggers that inflation.
         vsJoin?.setOnInflateListener { _, _ ->
-            tvJoin.setOnClickListener {
-                mGroupInviteMsg?.let {
-                    ProgressDialog.getInstance().showPro(mActivity)
-                    presenter.subInviteeAgree(it,mDbId)
-                }
-            }
+            setUpJoinViews()
         }
         tv_invite_desc.text = "${getInviterName()}${getString(R.string.im_someone_invite_you_join_group)}"
         vsJoin?.visibility = View.VISIBLE
-        groupKnowledgeHelper.setPriceView(tvPrice)
-        groupKnowledgeHelper.setTipsView(tvHint)
-        // Only groups with the knowledge flag load a join price into the price and hint views set
-        // just above.
+        // Only groups with the knowledge flag load a join price into the price and hint views that
+        // setUpJoinViews has handed to the helper.
         if (mGroupInfo?.knowledge.toBoolean()){  //获取加入群知识库费用
             getJoinGroupPrice(mGroupInfo!!.id)
         }
